The scrolling title dialog has a content frame between its texts and buttons in name only: it is hidden for every dialog, so a caller can show a message and nothing else. A screen that needs a check box or an input field with the message has to build a separate dialog. Let a caller supply a layout of its own for that frame, fill its views when they appear, and read them back when a button is pressed. It should follow the theme typeface. Dialogs that supply nothing must look as they do today.

The dialog already owns a FrameLayout called dialogCommonContent, but onCreateView sets it to GONE without any condition, and the comment there says so plainly: hidden for every dialog of this class, whatever the arguments hold. The frame is therefore a slot with no way in. Nothing a caller passes as an argument can make it appear, because the call that hides it tests nothing.

That matters because this dialog is the one used for longer texts. The main screen shows its privacy policy with it, and the pair-adding screen implements onOk to react to the answer. Those are just the situations where a check box or a short input beside the message is useful. Today such a screen has to copy the whole dialog or reach into its package-private view fields, and neither is a good answer when the slot is sitting there bound and unused.

The first question is what a caller should hand over. A ready-made View looks simplest, but a view has one parent and one context, and this fragment may build its view more than once in its life. A kept view would still be attached to the old frame when the new frame asks for it, and it would hold on to the activity that made it. A layout resource id has neither problem, since each new dialog view gets a fresh inflation.

An id alone is not enough, because callers set up the dialog before calling show, when no view exists yet. They need a moment at which the inflated views can be filled. So I pair the layout with a small callback, ContentBinder, which receives the dialog and the frame each time the content is inflated. A static layout needs no filling, so the callback may be null and is simply skipped then. I keep it apart from DialogListener, because adding a method to that interface would break any class that implements it directly.

Reading the answers back is the other half. The class comment says both buttons close the dialog after telling the listener, so the content is still in place when onOk or onCancel runs. A getter, getCustomContent, returns the frame while a layout is set, and the listener looks its views up by id from there. It returns null when no layout was given, or when the frame is not bound yet, so a caller cannot mistake the empty hidden frame for content.

For timing I follow the gravity setters. Their comments describe the rule: the value is stored, applied at once if the view is bound, and applied in onCreateView otherwise. setCustomContent does the same with its two values. Having both paths go through one private method, showCustomContent, means that a layout set before show and one set while the dialog is up end in the same state, and there is only one place that decides whether the frame is visible.

Take the common case first, a dialog that supplies no layout. Under the present lines the frame's visibility becomes GONE. Under the new lines contentLayout is 0, showCustomContent clears the frame, sets GONE and returns. The user sees the same dialog. The screens that only set a size such as 0.9f by 0.5f and a gravity never touch the new fields, so they need no change.

Now take a caller that passes a layout holding one check box, with a callback that ticks it. At present there is no call to make, and the frame is GONE. With the new lines the id is stored, and when onCreateView runs the layout is inflated into the frame, the frame becomes VISIBLE, and the callback ticks the box. When the user clears it and presses OK, the listener finds it through getCustomContent and reads false from isChecked.

Replacing content while the dialog is up needs care. A FrameLayout stacks its children, so inflating a second layout without clearing the first would draw one over the other. That is why showCustomContent starts with removeAllViews. After two calls with two single-root layouts the frame holds one child, not two. Passing 0 on a visible dialog removes the views and hides the frame again, which gives callers a way back to the plain message.

The typeface is easy to miss. According to the comment at the top, the theme typeface is applied before the texts are filled, and at that point the frame has no custom content. Views inflated afterwards would keep the platform font and look foreign next to the message. So the typeface is applied to the frame right after inflation, with the same helper. I run the callback after that step, not before it, so that a caller who wants a bold or monospaced field can set it without having it overwritten.

I inflate with the frame as the parent and attach directly. This keeps the layout parameters of the supplied root, and it also permits a layout whose root is a merge tag, which has no single root view to return. That is the reason the callback and the getter hand out the frame and not the first child. The inflater comes from the frame's own context, so content set later is built with the same context as the frame around it.

One limit I accept on purpose is recreation by the system. The texts come back because they are arguments, but the gravities are plain fields, and the layout id and callback will be plain fields too. I could save the id in the instance state, but the callback cannot be saved, and an input form that returns unfilled would be worse than a plain message. The field comment states this, so nobody has to find it out. Within the same instance the fields survive, and a rebuilt view gets its content and its callback again.

Where exactly the frame sits in the dialog's layout still has to be checked. If it lies outside the scrolling part, tall content takes room from the message, above all with a fixed height ratio; a check box row should be harmless. I also expect the frame to be empty in that layout, and anything inside it has never been seen by a user, so clearing it loses nothing visible. The comments that call the frame always hidden become false and have to be corrected with the behaviour.

Tests should pin down four things. Without a layout the frame is GONE and getCustomContent returns null. With a layout set before show, the frame is VISIBLE, the callback runs once for that view, and it can find a view by id. Setting a second layout on a visible dialog leaves only the second one's views, and 0 hides the frame again. Finally, a value changed in the content can be read from inside onOk, which guards the order of telling the listener and closing.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, binds the views, applies the theme typeface, fills the title, message and
- * both button labels from the arguments, and hides the content frame. Gravity and size may be set
- * before the view exists: the gravity setters store values that onCreateView applies later, and
- * setDialogSize stores ratios that onResume applies to the dialog window. onClick handles only the
+ * both button labels from the arguments, and fills the content frame with the caller's layout or
+ * hides it when there is none. Gravity, content and size may be set before the view exists: the
+ * gravity and content setters store values that onCreateView applies later, and setDialogSize
+ * stores ratios that onResume applies to the dialog window. onClick handles only the
  * cancel and OK ids. The binding is released in onDestroyView.
  */
 package com.zennolor.ACCsmart.ui.view;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,7 +34,10 @@
 /**
  * Dialog fragment with a title, a scrolling message and up to two buttons. The texts come from
  * the arguments that DialogFactory.createCommonTitleScrollDialog puts; an empty text hides its
- * view. Both buttons close the dialog after telling the listener.
+ * view. Both buttons close the dialog after telling the listener, so the listener can still read
+ * what the user entered in the extra content. That content is a layout of the caller's own, such
+ * as a check box or an input field, given to setCustomContent; without it the content frame is
+ * hidden.
  */
 public class CommonTitleScrollDialog extends BaseDialog {
     public static final String TAG = "CommonTitleScrollDialog";
@@ -53,6 +58,18 @@
         @Override
         public void onOk(CommonTitleScrollDialog dialog) {
         }
+    }
+
+    /** Fills the extra content that setCustomContent places in the dialog. */
+    public interface ContentBinder {
+        /**
+         * Runs each time the content is inflated, after the theme typeface is applied to it, so a
+         * typeface set here is kept.
+         *
+         * @param dialog  the dialog that shows the content
+         * @param content the frame that holds the inflated layout; its views are found by id
+         */
+        void onBindContent(CommonTitleScrollDialog dialog, View content);
     }
 
     TextView dialogCommonMessage;
@@ -76,6 +93,16 @@
      */
     private int messageGravity = -1;
     private int titleGravity = -1;
+    /**
+     * 0 means no extra content, so the content frame stays hidden. Like the gravities, the layout
+     * and its binder live in this instance only: a dialog that the system recreates comes back
+     * without them.
+     */
+    @LayoutRes
+    private int contentLayout = 0;
+    /** Null when the layout needs no filling. */
+    @Nullable
+    private ContentBinder contentBinder;
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -85,6 +112,47 @@
     public void setDialogSize(float widthRatio, float heightRatio) {
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Shows a layout of the caller's own in the content frame. It may be called before the dialog
+     * is shown or while it is showing; a later call replaces the earlier content.
+     *
+     * @param layoutId the layout to inflate, or 0 to remove the content and hide the frame
+     * @param binder   fills the inflated views, or null if there is nothing to fill
+     */
+    public void setCustomContent(@LayoutRes int layoutId, @Nullable ContentBinder binder) {
+        this.contentLayout = layoutId;
+        this.contentBinder = binder;
+        // As with the gravities, onCreateView applies the stored values if no view is bound yet.
+        if (dialogCommonContent != null) {
+            showCustomContent();
+        }
+    }
+
+    /**
+     * The frame that holds the extra content, for reading its views from a DialogListener. Null
+     * when no layout is set or the view is not bound.
+     */
+    @Nullable
+    public View getCustomContent() {
+        return contentLayout != 0 ? dialogCommonContent : null;
+    }
+
+    private void showCustomContent() {
+        // The frame stacks its children, so views of an earlier layout must go first.
+        dialogCommonContent.removeAllViews();
+        if (contentLayout == 0) {
+            dialogCommonContent.setVisibility(View.GONE);
+            return;
+        }
+        LayoutInflater.from(dialogCommonContent.getContext()).inflate(contentLayout, dialogCommonContent, true);
+        // The typeface pass in onCreateView runs before these views exist.
+        CommonUtils.applyTypefaceRecursively(dialogCommonContent, ThemeManager.getInstance(getActivity()).getTypeface());
+        dialogCommonContent.setVisibility(View.VISIBLE);
+        if (contentBinder != null) {
+            contentBinder.onBindContent(this, dialogCommonContent);
+        }
     }
 
     public void setMessageGravity(int gravity) {
@@ -115,8 +183,8 @@
         showText(dialogCommonMessage, arguments.getString("CommonTitleScrollDialogMessageID", ""));
         showText(dialogCommonCancel, arguments.getString("CommonTitleScrollDialogCancelLID", ""));
         showText(dialogCommonOk, arguments.getString("CommonTitleScrollDialogOkLID", ""));
-        // The content frame is hidden for every dialog of this class, whatever the arguments hold.
-        dialogCommonContent.setVisibility(View.GONE);
+        // The content frame is hidden unless the caller has set a layout for it.
+        showCustomContent();
         if (messageGravity != -1) {
             dialogCommonMessage.setGravity(messageGravity);
         }
